Every quote pushed to the ten-level order book is bound to its row even while that row is scrolled off screen, so frequent updates cost main-thread work nobody sees. Off-screen quotes should cost almost nothing, and the row must show the newest quote when it returns.

Once a row view has been created, hasView is true, and setBaojia passes each report straight to baojiaViewHolder. Nothing there asks whether the row is still in the window. A RecyclerView detaches a row that scrolls away, but the view still exists, so quotes keep being bound into it. Quotes are the frequent update here, and only the last one matters when the user scrolls back.

I want setBaojia to store the report as it does now, but bind it only while the row has a window token. Otherwise it marks the quote as pending, and an attach listener on the row view delivers it. Relying on onBindViewHolder would be weaker, because RecyclerView can bring back a cached row without binding it again. I prefer a listener on the view to the adapter's own attach callback, since that one has to be passed on by the enclosing DelegateAdapter. Price type and grey keep going straight through; they probably change rarely.

Take three quotes arriving while the row is detached, flagged true, true and false. Today that means three binds. With the change there are none until the row attaches, then one, with the third report and false. For an attached row the token is non-null, so a quote is bound at once with its own flag, as now. A quote that lands between creation and the first attach also waits for that attach. A new row replays the stored report itself, so the pending mark is cleared there and the first attach does not bind the same quote twice.

The holder no longer sees the intermediate off-screen quotes. If it compares successive reports, for example to colour changes, it will compare across the gap; that still has to be checked. Tests should pin down no bind while detached, exactly one on attach with the last report and flag, and immediate binding while attached. The header comment says all later updates go straight through, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter and forwards quote, price-type and grey updates to
  * a single StockBaojiaViewHolder made in the constructor. Updates that arrive before
- * onCreateViewHolder are only stored. Once the row view exists, hasView sends later updates
- * straight through, and the stored ones are replayed on each new row view.
+ * onCreateViewHolder are only stored, and are replayed on each new row view. Once the row view
+ * exists, hasView sends later updates straight through, except that a quote arriving while the
+ * row is detached from the window waits for the next attach.
  */
 package com.velverio.market.module.markets.stock.adapter;
 
@@ -34,6 +35,9 @@
     private int grey;
     private boolean hasView;
     private boolean ptPending;
+    private View rowView;
+    private boolean quotePending;
+    private boolean quoteLatest;
     private boolean openUs;
     private ItemBaseInfo stockInfo;
 
@@ -63,6 +67,19 @@
         // exists leaves the holder's own default.
         if (grey != 0) baojiaViewHolder.setGrey(grey);
         if (report != null) baojiaViewHolder.setBaojia(report, true);
+        rowView = view;
+        quotePending = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (quotePending) baojiaViewHolder.setBaojia(report, quoteLatest);
+                quotePending = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -77,7 +94,10 @@
 
     public void setBaojia(ItemReport report, boolean isLatest) {
         this.report = report;
-        if (hasView) baojiaViewHolder.setBaojia(report, isLatest);
+        quoteLatest = isLatest;
+        // Without a window token the row is off screen, so only the last such quote is bound, on attach.
+        quotePending = hasView && rowView.getWindowToken() == null;
+        if (hasView && !quotePending) baojiaViewHolder.setBaojia(report, isLatest);
     }
 
     public void setPT(int pt, boolean isOpenUs, ItemBaseInfo stockInfo) {
